When a hot patch fails to apply, the log says almost nothing useful. A missing jar is reported as if the jar existed but lacked its index. A failure inside the index loop prints only the exception. It does not say which patched class or redirect was involved or what stage broke, and it hides the real error when a static initializer or constructor throws. It also does not mention that earlier redirects stay installed. Successful runs log nothing about what was installed or how long it took. The failure log should pinpoint the cause, and a success should leave a record.

Today apply builds a URLClassLoader over the request's path with ".jar" appended, then asks it for patch.properties through findResource. If that returns null, it logs "<request> has no patch.properties" and returns false. Otherwise it loads the index into a Properties. For each patched class it loads the class through the app's loader, finds its static changeQuickRedirect field, instantiates the redirect class from the patch loader and writes it into the field. Any Exception or LinkageError ends up in one catch. That catch logs "<request> not applied: " plus the exception's toString and returns false.

The first gap is the missing jar. URLClassLoader does not check that the file exists. findResource over a URL that points nowhere simply returns null, so a missing jar and a jar without an index produce the same message. The message names the index, not the jar path, so someone reading the log looks inside a file that is not there. I want the jar checked before the loader is built, with its own message that gives the absolute path. I also want the existing "has no patch.properties" message to say which jar was searched.

I use exists rather than isFile for that check on purpose. Today a directory named with ".jar" would still be handed to URLClassLoader and treated as a classpath directory. Rejecting it now would change a result, not just a log line. With exists, every input that reached the loader before still reaches it, and every input that now returns early already returned false through the null index. The returned boolean is unchanged in both cases.

The second gap is the loop. Two statements chain Class.forName, getDeclaredField, loadClass, getDeclaredConstructor and newInstance across two lines. When one of them throws, the catch knows nothing about the position. A ClassNotFoundException alone does not tell you whether the missing class is the app class or the redirect in the patch. I split the chain into separate statements and keep a step description that each stage updates before it runs. The catch then reports which stage failed and which class or redirect was involved.

I considered wrapping each call in its own try/catch with its own message. That would turn one short loop into a tangle and duplicate the return false. A single string that the catch reads keeps the control flow as it is, with one catch and one exit. The splitting must keep the original order of effects, and it does. The patched class is loaded and initialised first, the field is found and made accessible, the redirect is instantiated, and only then is field.set called. The comment about forName running the static initializer before the field is written stays true. The comment about the null target and the no-argument constructor stays next to the lines it describes. I name the local holding the loaded class patchedClass, so "target" in that comment still plainly means the receiver of field.set.

Third, wrapped errors. If the patched class's static initializer throws, forName raises ExceptionInInitializerError. If the redirect's constructor throws, newInstance raises InvocationTargetException. Both toStrings say little, and the useful exception is getCause. So the catch appends ", caused by " and the cause whenever one exists.

Fourth, partial application. The comment above the loop already admits that redirects set before a failing entry stay in place. Nothing in the log says which ones they are. I keep a list of installed "patched -> redirect" pairs, declared before the try so the catch can print it. A failed run then states exactly what is live in the process despite the false result.

Finally, success. Today a good run leaves no trace beyond the callback's own applied/failed line. I log how many classes the index lists right after loading it, and how many redirects were installed, with their names, just before returning true. An empty index still returns true, as before, but the log now shows "lists 0 patched classes" and "installed 0 redirects: []", so that case is easy to notice. In start I time the apply call on the worker thread and log the milliseconds. This shows whether class initialisation in a patch is slow. All of these go through L.error, because error is the only ArcLogger method used here, and HotfixCallback already reports success through it as well.

Take an example. The index lists one entry whose patched class has no changeQuickRedirect field. Today the log reads "<request> not applied: java.lang.NoSuchFieldException: changeQuickRedirect". With the new lines it reads "<request> not applied while finding changeQuickRedirect in <class>: java.lang.NoSuchFieldException: changeQuickRedirect; redirects already installed: []", followed by the timing line from start. Now take a request whose jar is absent. Today that gives "<request> has no patch.properties". Now it gives "<request> has no jar at <absolute path>.jar", and the result is still false in both versions.

Nothing else changes for callers. The constructor, start, L and INDEX keep their names and meaning. The callback still gets the same boolean on the main looper. The exception types caught are the same. The only observable differences are the log texts: the new jar message, the longer "has no" and "not applied" messages, and the count, summary and timing lines. Properties.getProperty on a name from stringPropertyNames never returns null, so reading the redirect name up front adds no new failure.

A test should cover four cases. A missing jar gives false and the jar-path message. A jar without the index gives false and a message that names the jar. A patched class lacking the field gives false with the "finding changeQuickRedirect" step in the message. An entry whose redirect constructor throws is reported with the constructor's own exception as the cause, and the earlier entries appear in the installed list. It should also check that a valid two-entry jar logs two installed redirects and returns true.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,7 +53,10 @@
             public void work() {
                 // apply catches every Exception and LinkageError, so the post below also runs
                 // after such failures.
+                long begin = System.currentTimeMillis();
                 final boolean applied = apply();
+                L.error("HotfixDownloader", request + " apply took "
+                        + (System.currentTimeMillis() - begin) + " ms on the worker thread");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,37 +68,63 @@
     }
 
     private boolean apply() {
+        // What apply is doing and which redirects it has installed, so a failure can say where it
+        // stopped and what is already live.
+        String step = "reading the patch jar";
+        List<String> installed = new ArrayList<>();
         try {
             ClassLoader app = HotfixDownloader.class.getClassLoader();
             // The app's loader is the parent, so patch classes can reach app classes; ".jar" is
             // appended to the request's path here.
-            URLClassLoader patch = new URLClassLoader(new URL[]{new File(request.getPatchPath() + ".jar").toURI().toURL()}, app);
+            File jar = new File(request.getPatchPath() + ".jar");
+            // Without this check a missing jar would be reported as a jar without an index,
+            // because findResource returns null for both.
+            if (!jar.exists()) {
+                L.error("HotfixDownloader", request + " has no jar at " + jar.getAbsolutePath());
+                return false;
+            }
+            URLClassLoader patch = new URLClassLoader(new URL[]{jar.toURI().toURL()}, app);
             // findResource searches only this loader's own jar, not the parent, so only an index
             // inside the patch counts.
             URL index = patch.findResource(INDEX);
             if (index == null) {
-                L.error("HotfixDownloader", request + " has no " + INDEX);
+                L.error("HotfixDownloader", request + " has no " + INDEX + " in " + jar.getAbsolutePath());
                 return false;
             }
             Properties redirects = new Properties();
             try (InputStream in = index.openStream()) {
                 redirects.load(in);
             }
+            L.error("HotfixDownloader", request + " lists " + redirects.size() + " patched classes in " + INDEX);
             // Redirects set before a failing entry stay in place even though the result is then
             // false.
             for (String patched : redirects.stringPropertyNames()) {
                 // Loading through the app's loader with initialize set to true gives the class the
                 // app actually runs, with its static initializer already run before its field is
                 // written.
-                Field field = Class.forName(patched, true, app).getDeclaredField("changeQuickRedirect");
+                String redirect = redirects.getProperty(patched);
+                step = "loading patched class " + patched;
+                Class<?> patchedClass = Class.forName(patched, true, app);
+                step = "finding changeQuickRedirect in " + patched;
+                Field field = patchedClass.getDeclaredField("changeQuickRedirect");
                 field.setAccessible(true);
                 // The target is null because the field is static; the redirect class needs a
                 // no-argument constructor.
-                field.set(null, patch.loadClass(redirects.getProperty(patched)).getDeclaredConstructor().newInstance());
+                step = "creating redirect " + redirect + " for " + patched;
+                Object instance = patch.loadClass(redirect).getDeclaredConstructor().newInstance();
+                step = "setting redirect " + redirect + " on " + patched;
+                field.set(null, instance);
+                installed.add(patched + " -> " + redirect);
             }
+            L.error("HotfixDownloader", request + " installed " + installed.size() + " redirects: " + installed);
             return true;
         } catch (Exception | LinkageError e) {
-            L.error("HotfixDownloader", request + " not applied: " + e);
+            // A throwing static initializer or redirect constructor arrives wrapped; its cause is
+            // the error that matters.
+            Throwable cause = e.getCause();
+            L.error("HotfixDownloader", request + " not applied while " + step + ": " + e
+                    + (cause != null ? ", caused by " + cause : "")
+                    + "; redirects already installed: " + installed);
             return false;
         }
     }
